ItemListsReducer publishes, for each of its four lists, whether that list is non-empty, but it offers nothing that says whether there is any item at all. A caller that wants to show one empty state for reminders, notes, goals and tags together has to watch four flags and combine them itself. Let a caller optionally supply one more state at construction, after the existing arguments. It should be true while at least one list holds an item and false otherwise, refreshed along with the other four. Null lists should not count, and if all four are null it stays untouched. Existing construction and the four present flags must behave as today.

The reducer takes four lists and four StateValue objects, and at the end of every emit it walks the pairs in a fixed order: reminders, notes, goals, tags. For each pair it checks that both the state and the list are non-null, then sets the state to the negation of isEmpty. Each flag therefore answers a question about exactly one list, and no code in that block ever looks at two lists together.

That is the gap. The question "is there anything here at all" is answerable from data the reducer already holds, at the moment it already refreshes its flags, yet it is left to whoever reads the four states. Combining them outside is more awkward than it sounds, because the states are written one after another, and because a flag whose list is null is never written, so an outside reader has to decide what an untouched state means. The reducer knows which lists exist and can settle that directly.

I want the extra state to be optional and to arrive through construction, since that is how the other four get in. The existing constructor has eight parameters, and its comment already warns that the order matters. Changing that signature would break whatever calls it, so I keep it exactly as it stands and have it delegate to a nine-parameter one with null in the last position. The new argument goes at the end, so the documented order of the first eight carries over unchanged.

Null is the right way to say "not wanted", because the class already treats a null state as a reason to skip the update. A reducer built the old way ends up with a null combined state, and the refresh does nothing for it. I see no need for a separate switch.

For the computation, the obvious minimal route is a fifth block after the four. It would need a long condition that tests the four lists for null, then a second one that tests them again for null and emptiness. Deriving the answer from the four flags instead is worse: a flag state may be null while its list is present and full, and then its items would be missed. The combined value has to come from the lists themselves.

Looking at it that way, the four present blocks and the combined one are the same rule with a different number of lists: skip if the state is null, skip if there is no list to ask, otherwise publish whether some list has an item. So I write that rule once, as a private helper taking a state and any number of lists. The four existing flags call it with one list each and the combined flag calls it with all four. This keeps the null handling from drifting between the two kinds of flag.

With a single list the helper has to reproduce today's result exactly. If the state is null it returns at once. If the list is null, no list is found and setValue is not called. If the list is present, setValue receives true when it is non-empty and false when it is empty. One Java detail deserves care here: the fields are declared as List, so passing a null field to a List varargs parameter wraps it in a one-element array that holds null, and does not pass a null array. The loop therefore meets a null element, which it checks for.

Take a reducer whose notes list has just lost its only entry, with one tag left and the reminders and goals empty. The present lines set hasReminders, hasNotes and hasGoals to false and hasTags to true, and nothing states the overall answer. Under the new lines those four values are identical, and the combined state, if supplied, is set to true because the tag is still there. When a later event removes that tag, hasTags becomes false and the combined state becomes false in the same call.

Now take a reducer where only the tags list is supplied and it is empty. Today hasTags is set to false and the other three states are left alone. The new code does the same, and sets the combined state to false: one list exists, and it holds nothing. If all four lists are null, the combined state is left as it was, which matches how a single flag behaves without its list. Publishing false there would claim knowledge the reducer does not have.

Timing stays simple. The combined state is written last, after the four single flags, so their order relative to each other does not move. Like them, it is only written from emit, so a reducer built around lists that already contain items publishes nothing until its first event arrives. Whoever creates the state still has to choose a sensible initial value, just as for the other four. I leave that alone, since publishing from the constructor would be a different behaviour that nobody building a reducer today expects.

The cost is a small array per helper call and a pass over at most four references, which is negligible beside handling an interaction event. The class comment does need attention: it says that all four flags are refreshed, which stops being the whole story once a fifth can be present, and it should say how a null list counts. The comment above the refresh, about flags following list contents and not event counts, stays true for the combined flag as well.

Tests should pin down the combined state turning true on the first item in any list, staying true while another list still has one, and turning false when the last goes. They should also cover a full list whose own state is null, which must still count, and four null lists, which must leave the combined state unwritten. Finally, a reducer built with eight arguments should give the same values on its four flags as it does now.

@@ -2,8 +2,10 @@
  * Keeps four lists (reminders, notes, goals and tags) in step with a flow of interaction events
  * and republishes whether each list is non-empty. emit routes each event by its runtime type to
  * one list, either adding the event itself or removing by a field the event carries. It then
- * refreshes all four StateValue flags, does no suspending work, and returns Unit. Any list or
- * state may be null, and its update is then skipped.
+ * refreshes all four per-list StateValue flags and, if one was supplied, a fifth that says
+ * whether any list at all is non-empty. It does no suspending work and returns Unit. Any list or
+ * state may be null, and its update is then skipped. A null list does not count towards the fifth
+ * flag, which is left alone only when all four lists are null.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class ItemListsReducer implements FlowEmitter {
     public final List goals;
+    public final StateValue hasAny;
     public final StateValue hasGoals;
     public final StateValue hasNotes;
     public final StateValue hasReminders;
@@ -29,6 +32,15 @@
      * differs from the field order, so callers must pass values in that order.
      */
     public ItemListsReducer(ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, StateValue mutableState, StateValue mutableState2, StateValue mutableState3, StateValue mutableState4) {
+        this(list, list2, list3, list4, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the state for the combined flag.
+     * That state is true while at least one of the four lists holds an item. It may be null when
+     * no combined flag is wanted.
+     */
+    public ItemListsReducer(ArrayList list, ArrayList list2, ArrayList list3, ArrayList list4, StateValue mutableState, StateValue mutableState2, StateValue mutableState3, StateValue mutableState4, StateValue mutableState5) {
         this.reminders = list;
         this.notes = list2;
         this.goals = list3;
@@ -37,6 +49,7 @@
         this.hasNotes = mutableState2;
         this.hasGoals = mutableState3;
         this.hasTags = mutableState4;
+        this.hasAny = mutableState5;
     }
 
     @Override // unnamed.FlowEmitter
@@ -96,26 +109,36 @@
         // Flags are recomputed from the lists after every event, so they follow list contents
         // rather than event counts. Removing the only reminder sets hasReminders to false, and
         // adding a note to an empty notes list sets hasNotes to true.
-        StateValue remindersState = this.hasReminders;
-        List reminders = this.reminders;
-        if (remindersState != null && reminders != null) {
-            remindersState.setValue(Boolean.valueOf(!reminders.isEmpty()));
-        }
-        StateValue notesState = this.hasNotes;
-        List notes = this.notes;
-        if (notesState != null && notes != null) {
-            notesState.setValue(Boolean.valueOf(!notes.isEmpty()));
-        }
-        StateValue goalsState = this.hasGoals;
-        List goals = this.goals;
-        if (goalsState != null && goals != null) {
-            goalsState.setValue(Boolean.valueOf(!goals.isEmpty()));
-        }
-        StateValue tagsState = this.hasTags;
-        List tags = this.tags;
-        if (tagsState != null && tags != null) {
-            tagsState.setValue(Boolean.valueOf(!tags.isEmpty()));
-        }
+        publishHasItems(this.hasReminders, this.reminders);
+        publishHasItems(this.hasNotes, this.notes);
+        publishHasItems(this.hasGoals, this.goals);
+        publishHasItems(this.hasTags, this.tags);
+        // The combined flag reads the lists, not the four flags, so a list whose own state is null
+        // still counts. Removing the last goal leaves it true while a tag remains.
+        publishHasItems(this.hasAny, this.reminders, this.notes, this.goals, this.tags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets state to whether at least one of the given lists holds an item. Null lists are passed
+     * over. If state is null, or every list is null, nothing is set.
+     */
+    private static void publishHasItems(StateValue state, List... lists) {
+        if (state == null) {
+            return;
+        }
+        boolean anyList = false;
+        boolean anyItem = false;
+        for (List list : lists) {
+            if (list != null) {
+                anyList = true;
+                if (!list.isEmpty()) {
+                    anyItem = true;
+                }
+            }
+        }
+        if (anyList) {
+            state.setValue(Boolean.valueOf(anyItem));
+        }
+    }
 }
